The home screen repeats the same wiring six times: each category button is looked up in one place and given the shared click listener in another, and every count label builds its own "( n )" text by hand. Adding or renaming a category means touching several scattered lines that must be kept in step, and the count format can easily drift for one label without anyone noticing. I want the button wiring and the count formatting each expressed once, with the screen looking and behaving exactly as it does today.

Right now the constructor looks up six buttons with findViewById, looks up their six count labels, creates the grid adapter, and then calls setOnClickListener(this.clickListener) on each of the six buttons in a separate block. Each button is therefore named twice, once where it is found and once where its listener is set, and the two blocks have to list the same six fields. If someone adds a seventh category and forgets the second block, the button appears on screen but does nothing when tapped, and nothing in the code would flag that.

The count labels have the same problem in a different shape. refreshRecentCount and refreshCounts together hold six setText calls, each concatenating "( " with a number and " )". The numbers come from different places: artistPlaylists.size(), albumPlaylists.size() and folderPlaylists.size() for the playlist counts, and getSongs().size() of defaultPlaylists entries 0 and 2 and customPlaylists entry 0 for the song counts. The formatting around them is identical, though, and it is spread over lines, some of which are also split awkwardly across two or three lines, which makes the actual source of each count harder to see.

My plan is to give the file two small private helpers. One, bindButton, takes a view id, finds the view, attaches this.clickListener to it and returns it, so each button field is assigned with a single call and the second block of setOnClickListener calls disappears. The other, showCount, takes a TextView and an int and sets the "( n )" text, so each label update becomes one call that names only the label and where its number comes from.

I considered a different route the code itself hints at: keeping the buttons in an array and looping over them. That would still leave six separate fields, because the class holds each button in its own field, and the ids would need a parallel array, which is no clearer than six one-line calls. I also considered a helper that takes a playlist and returns its song count, but that would require naming the playlist type, which this file does not import, and half the counts are list sizes anyway. Keeping the helpers to "bind a button" and "show a count" covers all six cases uniformly.

The count labels keep their plain findViewById lookups with the TextView cast. They need no listener, and folding them into a helper would only hide a cast without removing any repetition worth the indirection.

One ordering detail changes: the listener is now attached to each button right when it is found, before the PlaylistListAdapter is created and set on the grid, rather than after. This is safe because clickListener is assigned as the very first thing after super(context), before the layout is inflated, so bindButton always sees the caller's listener. The adapter constructor receives this MainView and probably only stores it and reads the shared collections; it has no reason to trigger a click during construction, so attaching listeners earlier makes no observable difference. refreshCounts() still runs last in the constructor, after all fields are set.

The output must be character for character the same. For a recent list holding 5 songs, refreshRecentCount today produces "( " + 5 + " )", which is "( 5 )"; with showCount it is the same concatenation of "( ", 5 and " )", so still "( 5 )". For an empty artistPlaylists, the artist label reads "( 0 )" before and after. The comment in refreshRecentCount that cites "( 5 )" stays accurate, and the class comment's description of the "( n )" form still holds.

Edge cases stay as they are because I am not changing where any number comes from. defaultPlaylists still needs at least three entries and customPlaylists at least one, and an out-of-range get still throws exactly where it does today; the helpers only receive the already-computed int. refreshCounts still ends with refreshRecentCount() followed by notifyDataSetChanged(), and notifyPlaylistChanged is untouched, so the grid refresh behaviour is unchanged.

Nothing public moves. The constructor signature MainView(Context, OnClickListener) stays, so MainActivity's new MainView(this, this) and its mainView.refreshCounts() call keep working, and the package-visible clickListener field that PlaylistListAdapter relies on keeps its name and value. Both new helpers are private, showCount static since it touches no instance state, and they sit at the end of the class with short doc comments in the file's existing style. No new imports are needed, since View and TextView are already imported.

A test for this would construct the view with stubbed collections, for instance three default playlists with 4, 0 and 7 songs and a custom favourite list with 2, and check that the labels read "( 4 )", "( 2 )" and "( 7 )" for local, favourite and recent, and that each of the six buttons dispatches to the supplied listener when clicked. That last check is the one the refactor is really protecting: with bindButton, a button cannot be looked up without also being wired.

@@ -42,12 +42,12 @@
 		super(context);
 		this.clickListener = clickListener;
 		inflate(context, R.layout.main_view, this);
-		this.artistButton = findViewById(R.id.main_artist);
-		this.albumButton = findViewById(R.id.main_album);
-		this.localButton = findViewById(R.id.main_local);
-		this.folderButton = findViewById(R.id.main_folder);
-		this.favouriteButton = findViewById(R.id.main_favourite);
-		this.recentPlayButton = findViewById(R.id.main_recent_play);
+		this.artistButton = bindButton(R.id.main_artist);
+		this.albumButton = bindButton(R.id.main_album);
+		this.localButton = bindButton(R.id.main_local);
+		this.folderButton = bindButton(R.id.main_folder);
+		this.favouriteButton = bindButton(R.id.main_favourite);
+		this.recentPlayButton = bindButton(R.id.main_recent_play);
 		this.artistCount = ((TextView) findViewById(R.id.main_artist_count));
 		this.albumCount = ((TextView) findViewById(R.id.main_album_count));
 		this.localCount = ((TextView) findViewById(R.id.main_local_count));
@@ -57,20 +57,13 @@
 		this.container = ((GridView) findViewById(R.id.main_container));
 		this.playlistAdapter = new PlaylistListAdapter(this);
 		this.container.setAdapter(this.playlistAdapter);
-		this.artistButton.setOnClickListener(this.clickListener);
-		this.albumButton.setOnClickListener(this.clickListener);
-		this.localButton.setOnClickListener(this.clickListener);
-		this.folderButton.setOnClickListener(this.clickListener);
-		this.favouriteButton.setOnClickListener(this.clickListener);
-		this.recentPlayButton.setOnClickListener(this.clickListener);
 		refreshCounts();
 	}
 
 	public final void refreshRecentCount() {
 		// Reads the song count of defaultPlaylists entry 2, so that list needs at least three
 		// entries; e.g. 5 songs shows "( 5 )".
-		this.recentPlayCount.setText("( "
-				+ MyApplication.defaultPlaylists.get(2).getSongs().size() + " )");
+		showCount(this.recentPlayCount, MyApplication.defaultPlaylists.get(2).getSongs().size());
 	}
 
 	public final void notifyPlaylistChanged() {
@@ -82,19 +75,32 @@
 	 * show how many songs one playlist holds.
 	 */
 	public final void refreshCounts() {
-		this.artistCount.setText("( " + MyApplication.artistPlaylists.size() + " )");
-		this.albumCount.setText("( " + MyApplication.albumPlaylists.size() + " )");
+		showCount(this.artistCount, MyApplication.artistPlaylists.size());
+		showCount(this.albumCount, MyApplication.albumPlaylists.size());
 		// Local uses defaultPlaylists entry 0, and favourite below uses customPlaylists entry 0,
 		// the entry the grid leaves out.
-		this.localCount.setText("( "
-				+ MyApplication.defaultPlaylists.get(0).getSongs().size() + " )");
-		this.folderCount.setText("( " + MyApplication.folderPlaylists.size() + " )");
-		this.favouriteCount
-				.setText("( "
-						+ MyApplication.customPlaylists.get(0).getSongs().size() + " )");
+		showCount(this.localCount, MyApplication.defaultPlaylists.get(0).getSongs().size());
+		showCount(this.folderCount, MyApplication.folderPlaylists.size());
+		showCount(this.favouriteCount, MyApplication.customPlaylists.get(0).getSongs().size());
 		refreshRecentCount();
 		// Rebuilds the grid's copy of the custom playlists, so added or removed playlists show up
 		// along with the new counts.
 		this.playlistAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds one of the category buttons and attaches the shared click listener to it.
+	 */
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this.clickListener);
+		return button;
+	}
+
+	/**
+	 * Shows a count in the "( n )" form used beside every category button.
+	 */
+	private static void showCount(TextView view, int count) {
+		view.setText("( " + count + " )");
+	}
 }
